The photo adapter can only replace its URLs in bulk, and that leaves the upload results behind. A screen that pre-fills photos already uploaded then submits stale results. I want one call that replaces URLs and upload results together and keeps them paired.

The adapter keeps two parallel lists. mData holds the photo URLs that the grid shows. mDataBeans holds the upload results that the activities pass to their submit calls through getDataBeans. addItem and deleteItem change both lists at the same index. setData is the only bulk operation, and it replaces mData alone. Its comment says so, and the field comment says the pairing holds only while addItem and deleteItem are the sole mutators. Suppose the adapter holds two photos with two beans and someone calls setData with three URLs. The grid shows three photos and an add cell, so getItemCount gives 4 with the default cap of 6. getDataBeans still returns the old two beans, so the submitted refund carries results that do not match what the user sees. There is no way to refill both lists at once.

I will add an overload of setData that takes the URLs and the beans together and replaces both before a single notifyDataSetChanged. I am not changing the existing one-argument setData to clear mDataBeans. Its behaviour is documented, and a caller may rely on it. A separate overload is additive and keeps every present call compiling unchanged. With the new call, setData(["a","b","c"], [b1,b2,b3]) leaves three URLs and three beans. getItemCount is 4, and getDataBeans returns b1 to b3.

If the two lists differ in size, the pairing cannot hold, so the method throws IllegalArgumentException before it touches any state. getDataBeans returns the internal list itself, so a caller could pass that same list back in. Clearing mDataBeans and then adding from it would leave it empty. For that reason I copy both arguments into fresh lists before clearing. More photos than mMaxNum are still accepted, as with the one-argument setData, and getItemCount still caps the cells.

The field comment on mData has to mention the new mutator so that it stays true. A test should check three things. Equal-size lists replace both. Mismatched sizes throw and leave the old contents intact. Passing getDataBeans() back in keeps its entries.

@@ -34,8 +34,8 @@
     public static final int PHOTO_TYPE = 1;
 
     /**
-     * Index i here matches index i in mDataBeans as long as only addItem and deleteItem change the
-     * lists.
+     * Index i here matches index i in mDataBeans as long as only addItem, deleteItem and the
+     * two-list setData change the lists.
      */
     private List<String> mData = new ArrayList<>();
     private List<UploadImageBean.DataBean> mDataBeans = new ArrayList<>();
@@ -190,6 +190,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the URLs and the upload results together, so index i of one list stays paired with
+     * index i of the other. Both lists must have the same size.
+     */
+    public void setData(@NonNull List<String> list, @NonNull List<UploadImageBean.DataBean> dataBeans) {
+        if (list.size() != dataBeans.size()) {
+            throw new IllegalArgumentException("urls and dataBeans differ in size: "
+                    + list.size() + " vs " + dataBeans.size());
+        }
+        // Copies first, so passing getDataBeans() back in does not clear the source.
+        List<String> urls = new ArrayList<>(list);
+        List<UploadImageBean.DataBean> beans = new ArrayList<>(dataBeans);
+        mData.clear();
+        mData.addAll(urls);
+        mDataBeans.clear();
+        mDataBeans.addAll(beans);
+        notifyDataSetChanged();
+    }
+
     public void setMaxNum(int maxNum) {
         mMaxNum = maxNum;
     }
